The view that opens a dialog should be unclickable exactly while a dialog opened from it is up, but it gets out of step. If a dialog closes itself while it is being set up in show(), its trigger stays disabled for good. Dismissing a dialog that isn't open enables the trigger anyway, and closing one of two dialogs sharing a trigger enables it under the other. Dismissing from a worker thread also touches the view off the main thread. The trigger should come back once, when the last open dialog using it has really closed.

The trigger view is handled in two places today. show() calls super.show(), then viewDelegate.init(), and then disables viewToken if there is one. dismiss() logs, calls super.dismiss(), and enables viewToken if there is one. Neither asks whether the dialog is really open at that moment, so the view's state follows the method calls and not the window. Every fault here comes from that.

The worst case is the order inside show(). The delegate's init() probably runs presenter and subclass set-up code, and such code may decide there is nothing to display and call dismiss(). Take an enabled button and a dialog that does this. Under the present lines super.show() opens the window, init() leads to dismiss(), which closes it and sets the button to enabled, and then show() carries on and sets the button to disabled. The final value is false with no dialog on screen, and nothing further in this dialog's normal life turns it back on.

The second fault is dismiss() on a dialog that is not open. The platform's Dialog ignores such a call, but our override still runs setEnabled(true). Suppose dialog A has already closed, dialog B is open from the same button, and some cleanup code dismisses A once more. The button goes from false to true underneath B. The same happens with a dialog that was constructed and never shown.

The third is sharing. If A opens B and passes its own trigger along, the sequence A.show(), B.show(), A.dismiss() leaves the button at true while B is still up. The comment on viewToken promises that the view can't open a second copy while the dialog is showing, and here that promise doesn't hold.

The last one is threads. Dialog.dismiss() may be called from any thread, and off the dialog's own thread it only posts the closing work. Our override then goes straight on to setEnabled(true) on the calling thread. That touches a view from a worker thread, which the toolkit may answer with an exception, and even when it gets away with it the view is enabled before the window has gone.

For the closing side I want a hook that fires only when the dialog truly closes, and Dialog has one. onStop() is called from the closing work itself, on the dialog's thread, and only if the dialog was open. Moving the re-enabling there settles the unopened case and the thread case together. The alternative is to stay in dismiss(), test isShowing() first and post the view change by hand. That repeats what the platform already does, and isShowing() also reports false for a dialog that is merely hidden, so dismissing a hidden dialog would leave its trigger off.

I don't use the matching onStart() for the opening side. It runs before the window is added, so if adding the window fails the trigger would be off with no dialog to bring it back. Disabling stays in show(), after super.show() has returned, but moves ahead of viewDelegate.init(). With the self-dismissing dialog the button now goes to false, init() closes the dialog, onStop() sets it to true, and show() has nothing left to do to it. The final value is true.

Sharing needs something the dialogs have in common, because one dialog can't know about another from its own fields. I keep a static count per trigger view of how many open dialogs hold it. In the A and B sequence the count goes 1, 2, and back to 1 when A closes, so the button stays false; when B closes the entry is dropped and the button becomes true. Closing in the other order gives the same result. The map is a WeakHashMap with plain integers as values, so it doesn't keep a destroyed screen's views alive.

A lighter idea is to remember in show() whether the view was enabled and restore that value on closing. It goes wrong with shared triggers: B would record false because A had already disabled the button, and closing B last would put false back for good. It would also change things for a screen that disables its own button before opening the dialog and relies on the dialog to enable it afterwards. So I keep the present rule that closing ends with setEnabled(true), whatever the state was before, and only make it wait for the last holder.

show() can run twice without a close between, for instance after hide(). Counting that as two holds would leave the button off after the single close. Each dialog therefore remembers the view it currently holds, and a second show() with the same view adds nothing to the count. It does call setEnabled(false) again, as show() does today, in case the screen enabled the view in the meantime. A hidden dialog still holds its trigger, which also matches the present lines.

I remember the held view in a separate field and don't rely on viewToken alone, because viewToken is protected and not final. If a subclass points it at another view while the dialog is open, the closing step must release the view that was actually disabled. If show() runs again after such a change, the old view is released first and the new one is taken. A null viewToken goes through both steps without effect.

The dismiss listener keeps its place in the order. Dialog sends the dismiss message after onStop(), so a listener still finds the trigger enabled, as it does now on the main thread, unless another open dialog holds it. If the activity is already destroyed, the platform skips the closing work and onStop() doesn't run. The trigger then stays off, but it normally belongs to the same dead screen.

Callers keep the same constructor and the same public methods. StandardDialog extends this class and builds its view in onInit(), which the change doesn't touch. What still has to be checked is whether any subclass overrides onStop() without calling super.onStop(), since that would now keep the trigger disabled. The comments that say the view is re-enabled on dismiss have to change too, including the summary at the top of the class.

Tests should pin down the view's enabled value after each step: a dialog that dismisses itself during init() ends at true; dismissing an unopened dialog leaves a disabled view at false; two dialogs on one view keep it at false until the second closes, in either order; show(), hide(), show(), dismiss() ends at true. One more should call dismiss() from a worker thread and check that the view changes only once the main looper has run the closing work.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's dialogs. The constructor inflates the content from the subclass's
  * onInit(), sets the dialog's width, records the dialog in the owning BaseActivity, and applies
- * the cancel and dismiss settings. show() and dismiss() log the call and switch the optional
- * trigger view off and back on. Progress, toast, loading-layout, binding and presenter calls all
+ * the cancel and dismiss settings. show() and dismiss() log the call. show() switches the optional
+ * trigger view off, and onStop() switches it back on once no dialog opened from it is still up.
+ * Progress, toast, loading-layout, binding and presenter calls all
  * go to one ViewDelegate. That delegate is only initialised in show(), after the window is shown.
  */
 package com.selvinex.core.base;
@@ -29,15 +30,29 @@
 import com.selvinex.core.utils.core.Util_View;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseDialog<P extends BasePresenter> extends Dialog implements DialogInterface, IDialog, IContract.IView<P>, PreferenceManager.OnActivityResultListener {
     protected final ViewDelegate viewDelegate = new ViewDelegate<>(this);
     protected final Util_ItemBinding itemBinding = new Util_ItemBinding();
     /**
-     * viewToken is the view that opened the dialog and may be null. It is disabled while the
-     * dialog is showing so it can't open a second copy, and re-enabled on dismiss.
+     * viewToken is the view that opened the dialog and may be null. It is disabled from show()
+     * until the dialog has closed so it can't open a second copy. When several dialogs share one
+     * viewToken, it stays disabled until the last of them has closed.
      */
     protected View viewToken, rootView;
     protected Activity activity;
+    /**
+     * How many open dialogs hold each trigger view disabled. Only used on the main thread. The
+     * keys are weak, so a view that goes away with its screen is not kept alive from here.
+     */
+    private static final Map<View, Integer> TOKEN_HOLDS = new WeakHashMap<>();
+    /**
+     * The trigger view this dialog holds disabled right now, or null when it holds none. It is
+     * kept apart from viewToken, which a subclass can reassign while the dialog is open.
+     */
+    private View heldToken;
 
     @Override
     public View initRootView() {
@@ -50,17 +65,24 @@
     }
 
     /**
-     * super.dismiss() runs before the trigger view is re-enabled, so the view is only clickable
-     * again once this dialog has been asked to close.
+     * Only asks the dialog to close. This may be called from any thread and on a dialog that is
+     * not open, so the trigger view is left to onStop(), which runs when the dialog really closes.
      */
     @Override
     public void dismiss() {
         Util_Log.logApp("Dialog日志", "dismiss", this, "activity：" + activity);
         super.dismiss();
-        if (viewToken != null) {
-            viewToken.setEnabled(true);
-        }
-
+    }
+
+    /**
+     * Dialog calls this on its own thread while it closes, and only if it was open. The dismiss
+     * listener is notified after it, so the listener already finds the trigger view switched back
+     * on, unless another open dialog holds it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseViewToken();
     }
 
     /**
@@ -98,10 +120,10 @@
     public void show() {
         Util_Log.logApp("Dialog日志", "show", this, "activity：" + activity);
         super.show();
+        // This comes before init(), because init() can run code that dismisses the dialog again.
+        // Switching the view off after that would leave it off with no dialog to switch it back on.
+        holdViewToken();
         viewDelegate.init();
-        if (viewToken != null) {
-            viewToken.setEnabled(false);
-        }
     }
 
     public Activity getActivity() {
@@ -195,4 +217,43 @@
     public boolean isNeedBundle() {
         return viewDelegate.isNeedBundle();
     }
+
+    /**
+     * Switches viewToken off on behalf of this dialog. A second show() without a close in between,
+     * for example after hide(), does not count this dialog twice. It does switch the view off
+     * again, in case the screen has switched it on meanwhile.
+     */
+    private void holdViewToken() {
+        if (heldToken != viewToken) {
+            // Lets go of a view held earlier, should a subclass have reassigned viewToken.
+            releaseViewToken();
+            if (viewToken != null) {
+                Integer holds = TOKEN_HOLDS.get(viewToken);
+                TOKEN_HOLDS.put(viewToken, holds == null ? 1 : holds + 1);
+            }
+            heldToken = viewToken;
+        }
+        if (heldToken != null) {
+            heldToken.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives up this dialog's hold on the trigger view and switches the view back on if no other
+     * open dialog holds it. Does nothing when this dialog holds no view.
+     */
+    private void releaseViewToken() {
+        if (heldToken == null) {
+            return;
+        }
+        View token = heldToken;
+        heldToken = null;
+        Integer holds = TOKEN_HOLDS.get(token);
+        if (holds != null && holds > 1) {
+            TOKEN_HOLDS.put(token, holds - 1);
+        } else {
+            TOKEN_HOLDS.remove(token);
+            token.setEnabled(true);
+        }
+    }
 }
